The settings store lets the app save which module the global menu function points to, but nothing can read that choice back, so it is written and never used. Callers need a way to get the saved module, falling back to a default they choose when nothing is saved or the saved name no longer matches a known module.

Today setGlobalMenuFunc writes moduleType.name() under KEY_GLOBAL_MENU_FUNC with putString. Nothing in the class reads that key, unlike definition, aspect ratio or the video player settings, which all come in getter and setter pairs. A screen that wants to restore the user's menu choice would have to call getString with the key and parse the name itself, repeating logic that belongs in this class. Because the value is stored as a bare name, every such caller would also need to handle a name that no longer parses.

I want a getter that takes the caller's default, in the same spirit as the header comment's "each getter supplies its own default". Because the setter relies on name(), ModuleType is almost certainly an enum, so ModuleType.valueOf is the natural inverse. I considered returning null for an unset key, but then every caller needs a null check and a fallback of its own. Letting the caller pass defaultType keeps that decision at the call site, where the right module is known. I also considered repairing a bad stored value by writing the default back, as getVideoPlayer does with 0. I decided against it because the default differs by caller, and writing one caller's default would fix the value for every other caller.

There are two edge cases. First, the key may be missing or empty. getString with "" as the default, checked with TextUtils.isEmpty (already used in this file), returns defaultType without calling valueOf, since valueOf would throw on an empty string. Second, the stored name may come from a ModuleType constant that has since been renamed or removed. valueOf then throws IllegalArgumentException, which I catch and turn into defaultType. I catch only that exception so that real faults from the store still surface. The stored format stays exactly as setGlobalMenuFunc writes it, so existing saved values keep working. The setter and its swallow-on-null behaviour stay as they are, and no current caller changes.

As examples: with nothing stored, the present code offers no way to read the setting, and the new getter returns whatever defaultType the caller passes. If the file holds a name that matches no constant, valueOf throws and the getter again returns defaultType instead of crashing the menu. If setGlobalMenuFunc stored a constant that still exists, the getter returns that same constant. A test should cover all three: unset returns the default, a round trip through the setter returns the same constant, and a hand-written unknown name returns the default. Passing null as defaultType should simply give null back in the first two fallback cases.

The only other place to touch is the header comment. It lists how getters fall back, and it should say how this setting is stored and read, so it stays accurate.

@@ -3,7 +3,9 @@
  * or private when there is no account or id. Each getter supplies its own default, and some
  * getters repair missing or out-of-range values. The video player choice is written back as 0,
  * subtitle auto-adjust falls back to the device's box type, and loadSettings resets the model when
- * nothing can be read. Every setter commits at once through PreferenceStore.
+ * nothing can be read. The global menu function is stored by its ModuleType name and reads back as
+ * the caller's default when it is unset or no longer matches a constant. Every setter commits at
+ * once through PreferenceStore.
  */
 package app.settings;
 
@@ -152,6 +154,23 @@
         }
     }
 
+    /**
+     * Returns the module last stored by setGlobalMenuFunc. An unset value, or a stored name that
+     * no longer matches any ModuleType constant, gives defaultType instead. Nothing is written
+     * back, so each caller keeps its own fallback.
+     */
+    public ModuleType getGlobalMenuFunc(ModuleType defaultType) {
+        String name = getString(KEY_GLOBAL_MENU_FUNC, "");
+        if (TextUtils.isEmpty(name)) {
+            return defaultType;
+        }
+        try {
+            return ModuleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return defaultType;
+        }
+    }
+
     public void setDisplayModelList() {
         setDiskDisplayModel(1);
     }
